When a cashier screen is restored and the font level differs from the saved one, a screen opened from the SDK bridge is simply finished. The screen itself has no say: it cannot stay open if it copes with the new size, and it cannot leave an activity result before it goes. Screens not opened from the bridge never learn that the size changed. Let each screen decide whether to close, do its own work just before closing, and ask later whether it was restored under a different font level. Screens that do nothing must behave as they do today.

The restore step reads two saved values, the bridge flag and the font level recorded earlier, and compares the level with the current one. If the flag is true and the levels differ, it calls finish(). That is the whole policy, and it sits inside one condition with only local variables around it. Nothing about the outcome is kept, and no subclass is consulted.

The limits follow from where that condition runs. A subclass that overrides onRestoreInstanceState and calls super first gets control back only after finish() has been called. On Android the result code and data are taken when finish() runs, so a setResult made afterwards is too late. Overriding finish() is no real answer either, because that method cannot tell a font change from any other reason for closing. For a screen that handles trades, going away without a chance to say why is awkward. The classes that extend this one include a recharge screen and a signing screen, and it is likely that they would not all want the same treatment.

I want two extension points and one query. The first is a protected method that answers whether to close, given the saved bridge flag and both levels. Its default returns the bridge flag, which is exactly today's rule once the levels are known to differ. The second is an empty protected method called immediately before finish(), which is the last moment at which a result can still be set. The query reports whether this instance came back under a different level, so that code running later, such as a trade result handler, can check without the screen keeping its own record.

I considered a single protected boolean field that switches closing off, in the manner of isFromSdkBridgeActivity. It would be shorter, but it has to be set before the restore, when the screen does not yet know either level, so it could not express something like "stay if the size only shrank". It also gives no place to set a result. Folding both jobs into one method that returns a boolean is possible too, but then a screen that only wants to leave a result would have to restate the closing rule.

Take a bundle with the bridge flag true and a saved level of 2, restored while the current level is 4. Today the condition is true and the activity finishes. With the new lines the levels differ, the change is remembered, the default answer is true, the empty method runs and finish() follows: the same end. With the flag false and the same levels, today nothing happens at all. Afterwards the change is remembered, the screen is asked, the default answer is false and it stays open. With equal levels, say 3 and 3, neither version does anything, whatever the flag says.

The absent level needs care. getInt without a default gives 0, so a bundle lacking that entry looks like a change whenever the current level is not 0. I keep that, since a bridge-started screen finishes in that case now, but a screen overriding the decision has to know that 0 may mean "not saved" and not a real size. I say so in the method's documentation, and the existing comment about the absent level must also admit that the screen can choose to stay.

One small difference in evaluation order: the current level is read today only when the bridge flag is true, and it will now be read on every restore. It has to be, because non-bridge screens are to learn of the change as well. I read it once into a local so that the comparison and both methods see the same number. It is probably a cheap lookup, though that is worth a glance.

Staying open raises a point about the next save. The save step writes the bridge flag from the field, while the restore only reads it into a local. A bridge-started screen that stays must therefore have the field set in its new instance, or the next save stores false. Screens probably set it from their intent during creation, but I have not confirmed that. I prefer to document it and leave the field alone, because assigning it during restore could alter screens that read it today. The saved keys and their types do not change.

The existing methods go through PatchProxy with a numbered id each. I leave the new ones plain and do not invent ids. Tests should pin down the default outcomes for the three cases above, the missing level, a bridge screen that declines to close and is not finishing afterwards, and a result set in the pre-close method that reaches the caller. The query should be false on a fresh instance and true after a restore under another level, whether or not the screen closes.

@@ -2,7 +2,8 @@
  * Adds lifecycle bookkeeping to a cashier activity that receives trade results. It reports whether
  * the activity is still usable, creates a LifecycleRunnableHelper bound to it and records the font
  * level seen at creation. On save it drops fragment and saved-state-registry entries. It stores
- * the SDK-bridge flag and that font level, so a restore can detect a font-size change.
+ * the SDK-bridge flag and that font level, so a restore can detect a font-size change. The screen
+ * can then choose whether to close, and act just before it does.
  */
 package com.vivo.wallet.pay.activity;
 
@@ -21,6 +22,16 @@
     protected LifecycleRunnableHelper lifecycleRunnableHelper;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int priorFontLevel;
+    // Set in onRestoreInstanceState; stays false in an instance that was not restored.
+    private boolean restoredWithFontChange = false;
+
+    /**
+     * Tells whether this instance was restored under a font level other than the saved one. The
+     * answer is only meaningful once super.onRestoreInstanceState has returned.
+     */
+    protected boolean isRestoredWithFontChange() {
+        return restoredWithFontChange;
+    }
 
     public boolean isActivityAlive() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 6341, new Class[] {}, boolean.class);
@@ -57,11 +68,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         boolean fromSdkBridge = savedInstanceState.getBoolean("is_from_sdk_bridge_activity", false);
         // An absent level reads as 0, which differs from any non-zero current level and so
-        // finishes a bridge-started activity.
+        // finishes a bridge-started activity, unless the screen chooses to stay.
         int fontLevel = savedInstanceState.getInt("prior_font_level");
+        int currentFontLevel = FontSizeUtils.getFontLevel();
 
-        // A font size change while opened from the SDK bridge cannot be restored, so close instead
-        if (fromSdkBridge && fontLevel != FontSizeUtils.getFontLevel()) {
+        if (fontLevel == currentFontLevel) {
+            return;
+        }
+
+        restoredWithFontChange = true;
+        if (shouldCloseOnFontChange(fromSdkBridge, fontLevel, currentFontLevel)) {
+            onCloseForFontChange(fontLevel, currentFontLevel);
             finish();
         }
     }
@@ -82,4 +99,26 @@
         outState.putBoolean("is_from_sdk_bridge_activity", isFromSdkBridgeActivity);
         outState.putInt("prior_font_level", priorFontLevel);
     }
+
+    /**
+     * Decides whether to close when a restore finds a different font level. A bridge-started screen
+     * that stays open must keep isFromSdkBridgeActivity set, since the next save writes that field.
+     *
+     * @param fromSdkBridge    the saved SDK-bridge flag
+     * @param savedFontLevel   the saved level, or 0 if none was saved
+     * @param currentFontLevel the level now in use
+     * @return true to finish the activity
+     */
+    protected boolean shouldCloseOnFontChange(boolean fromSdkBridge, int savedFontLevel, int currentFontLevel) {
+        // By default a screen opened from the SDK bridge is not restored at another font size.
+        return fromSdkBridge;
+    }
+
+    /**
+     * Called right before the activity finishes because of a font level change. This is the last
+     * point at which a screen can still set its activity result.
+     */
+    protected void onCloseForFontChange(int savedFontLevel, int currentFontLevel) {
+        // Nothing to do by default.
+    }
 }
